The card key detail screen shows the key's content but gives no way to take it off the screen. Anyone who needs to paste the key into a chat or another app has to retype it, which is slow and easy to get wrong. Long-pressing the content should copy it to the system clipboard and confirm with a short message.

Today the screen reads the key from the "cardkey" extra and puts `""+cardKeysBean.getData()` into `contentTv`. In `initEventListener` only two views get listeners. `backLl` closes the screen, and `deleteTv` opens the confirmation dialog through `showDeleteDialog`. `contentTv` gets no listener at all, so the one piece of information this screen exists to show is display-only. A card key is usually a long code that must be handed on exactly, so retyping it invites mistakes.

I want a long-press on `contentTv` that puts the shown text on the clipboard. Long-press fits better than a plain tap, because a tap on the content is easy to trigger by accident while scrolling or reading. I also considered making the TextView selectable. That relies on the user dragging selection handles across a long code, and it gives no confirmation. An explicit copy with a toast fits the rest of this class better, since it already reports outcomes through `CommUtils.showToast`.

For the implementation I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three new imports. The listener returns true so that the long-press is consumed and does not fall through to any other handling. The copied value is `contentTv`'s current text rather than a fresh read from the bean, so the user gets exactly what they see. I put the listener in `initEventListener`, right after the delete listener, and the helper just before `showDeleteDialog`. That way both sit next to the code they resemble.

There are three edge cases. First, if the "cardkey" extra was absent, `cardKeysBean` stays null and `contentTv` keeps whatever the layout put there, so the helper returns early and copies nothing. Second, if the text is empty, there is nothing useful to copy, so that case returns early too. Third, `getSystemService` can in principle return null, so I check that before using the manager. The delete flow, the dialog and the network callbacks stay as they are. A test should confirm that a long-press with a loaded key puts the exact content on the primary clip. It should also confirm that with no extra the clipboard is left untouched and no toast appears.

As an example, take a bean whose data is "ABCD-1234-EF". The screen shows "ABCD-1234-EF", and a long-press does nothing. With the new lines, the same long-press leaves "ABCD-1234-EF" as plain text on the clipboard under the label "cardkey" and shows a confirmation toast. Opened without the extra, the screen does nothing on long-press either before or after the change.

@@ -9,6 +9,9 @@
 package com.ixrenia.bepay.autosendcard.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,31 @@
                 showDeleteDialog(""+cardKeysBean.getId());
             }
         });
+        //长按复制卡密内容
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardKeyContent();
+                return true;
+            }
+        });
+    }
+
+    //复制卡密内容到剪贴板
+    private void copyCardKeyContent(){
+        if(null == cardKeysBean){
+            return;
+        }
+        String content = contentTv.getText().toString();
+        if(content.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardkey", content));
+        CommUtils.showToast("已复制卡密内容");
     }
 
     protected void showDeleteDialog(final String id){
